Track download states drift away from what the system download manager reports. Completion is only noticed through a broadcast received while the main screen exists. A download that finishes after the user has backed out of the app is never recorded, even if the app is reopened while its process is still alive. A download cancelled from the system notification leaves its track marked as downloading for good. The main screen should catch up on every pending download whenever it comes to the foreground, and a download the system no longer knows about should return its track to not downloaded.

Today the only path that moves a Track out of its in-progress state is the BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It is registered at the end of onCreate and unregistered in onDestroy. For an id that is a key in Constants.downloadingTracks, it queries DownloadManager with that single id and reads COLUMN_STATUS from the first row. STATUS_SUCCESSFUL marks the track DOWNLOADED, hands it to mainPageAdapter.newDownloadedTrack and removes the entry. STATUS_FAILED resets the track to NOT_DOWNLOADED and removes it. Any other status, or no row at all, leaves the entry as it is.

That produces two gaps. The first is timing. On tab 0, onBackPressed falls through to super.onBackPressed, which finishes the activity, and onDestroy then unregisters the receiver. A download that is still running keeps going in the system service, but its completion broadcast arrives while nothing is listening. The map lives in Constants and is static, so if the process survives, the entry and its Track are still there when the user opens the app again. The new MainActivity registers a fresh receiver, but that broadcast has already been sent, so the track stays in its downloading state.

The second gap is the missing row. When a user cancels a download from the system notification, DownloadManager deletes the row. On many versions it also sends ACTION_DOWNLOAD_COMPLETE for that id. The receiver finds the id in the map, the query returns nothing, moveToFirst is false, and the existing comment says nothing changes. The entry never leaves the map, and the track never becomes downloadable again.

Two examples make this concrete. Take download id 7, still running when the user backs out of tab 0, which finishes in the background, and the app is reopened in the same process. Under the present lines nothing touches id 7 again, so it stays in downloadingTracks and never reaches the downloaded tab. Under the new lines, the first onResume collects the pending ids, the query returns id 7 with STATUS_SUCCESSFUL, the track becomes DOWNLOADED, goes to newDownloadedTrack and leaves the map. Now take id 42, cancelled from the notification while the app is open. Today the broadcast arrives, the query yields no row, and the entry stays. Under the new lines the receiver calls the shared resolving method with 42, no row comes back, and the track is reset to NOT_DOWNLOADED and removed.

The fix I want is a reconciliation pass that reads the truth from DownloadManager, run on every onResume. The broadcast stays the fast path while the activity exists. onResume also runs right after onCreate, so a fresh activity catches up at once, and returning from another app catches up too. I considered moving the register and unregister pair into onStart and onStop. That does not solve the problem by itself, because a broadcast missed while stopped is still lost. The catch-up pass is the part that really fixes it, and it works with the receiver lifetime that exists today, so I leave that lifetime alone.

To avoid two copies of the status logic, I move it out of the receiver into one method that takes a varargs array of ids. DownloadManager.Query.setFilterById accepts several ids, so the resume pass costs a single query however many downloads are pending. Each returned row gives COLUMN_ID and COLUMN_STATUS, and the row's status is applied to the Track stored under that id. The receiver then only keeps its containsKey filter, so downloads this app does not track are still ignored, and passes its one id to the same method.

A batch query returns rows only for ids that still exist, so I collect the reported ids in a HashSet. Any requested id without a row is treated as removed: its Track goes back to NOT_DOWNLOADED and it leaves the map. The STATUS_FAILED branch does the same, so both share one small reset method. That method takes the Track from the return value of remove, which means an id already gone from the map is harmless.

The success branch keeps its current order: set the state, call newDownloadedTrack, remove the entry. Pending, running and paused statuses still leave the entry in place, so a later broadcast or resume can resolve them. The status lookup re-reads the Track from the map and returns if it is absent. That covers the case where the receiver and the resume pass both look at the same id. Both run on the main thread, so whichever runs second finds nothing to do, and a track is never added to the downloaded tab twice.

A null cursor deserves one deliberate line. The old receiver never checked for it. Now the query also runs on every resume, and the batch logic treats missing rows as removed downloads. If a null cursor fell into that logic, every pending download would be reset even though nothing is known about any of them. So a null cursor returns early and changes nothing. The cursor is closed in a finally block after the row loop, which keeps the existing promise that it is always closed.

The pending ids are copied into a long array before the query. Resolving an id removes it from Constants.downloadingTracks, so the copy means nothing is removed from the map while its key set is being walked. That relies on the map probably being keyed by Long, which the existing get and containsKey calls with a long id already suggest. An empty map returns before any query is made, so the common case of nothing pending costs nothing.

When the pass runs relative to the pages matters. newDownloadedTrack probably forwards the track to the downloaded-tracks fragment, and in the first onResume the ViewPager has probably not laid out its pages yet. I post the pass to mainPageView instead of calling it directly. The posted Runnable should run after the first layout, where the pager instantiates all three pages because the offscreen limit is 2. On later resumes it simply runs on the next frame. Whether newDownloadedTrack is safe before its fragment has a view still has to be checked, and posting avoids depending on the answer. I use an anonymous Runnable to match the anonymous listener classes the file already uses.

Other comments have to follow the behaviour. The header now mentions the resume-time check and the reset of ids DownloadManager no longer knows. The downloadManager field comment says both paths use it. The registerReceiver comment says onResume catches up on missed completions. The old comment inside the receiver, which said a missing row changes nothing, goes away with the code it described; its replacement says a missing row means removal. None of this touches how callers start MainActivity, the permission request code, onBackPressed or onRequestPermissionsResult. The only new imports are HashSet and Set.

A test should pin down several things. Put an entry in Constants.downloadingTracks whose id is reported as successful, then resume the activity; the track should end up DOWNLOADED and out of the map without any broadcast. An id with no row at all should end up NOT_DOWNLOADED and removed, both through a resume and through a delivered ACTION_DOWNLOAD_COMPLETE. A running download should stay in the map. An id outside the map should still be ignored by the receiver. A completion delivered by broadcast and then seen again on resume should reach newDownloadedTrack only once.

@@ -5,7 +5,9 @@
  * that onDestroy unregisters. Each tab selection counts toward an interstitial whose frequency
  * comes from remote config. When a download listed in Constants.downloadingTracks finishes, the
  * receiver reads its status from DownloadManager, updates the Track's state and, on success,
- * passes it to the page adapter.
+ * passes it to the page adapter. Because a broadcast can be missed while no MainActivity exists,
+ * every onResume also checks all pending downloads in one query, and a pending id that
+ * DownloadManager no longer knows, such as one cancelled from its notification, is reset.
  */
 package com.prirorio.mp3downloader.activities;
 
@@ -40,6 +42,9 @@
 import com.prirorio.mp3downloader.utils.Constants;
 import com.prirorio.mp3downloader.utils.RemoteConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -67,7 +72,8 @@
         setContentView(R.layout.activity_main);
         JamendoApi.instance().initialize(Constants.JAMENDO_CLIENT_ID);
 
-        // Kept in a field because the receiver queries download status through it by id.
+        // Kept in a field because both the receiver and the resume-time check query download
+        // status through it by id.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         setTabs();
@@ -80,8 +86,37 @@
         showBuiltInAd();
 
         // Registered last and paired with unregisterReceiver in onDestroy, so completions are only
-        // seen while this activity exists.
+        // delivered while this activity exists; onResume catches up on any that were missed.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted to the pager so the check runs after its first layout has created the three
+        // pages; on later resumes it simply runs on the next frame.
+        mainPageView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPendingDownloads();
+            }
+        });
+    }
+
+    /**
+     * Checks every download still listed in Constants.downloadingTracks against DownloadManager.
+     * This catches completions whose broadcast arrived while no MainActivity was registered to
+     * receive it, for example after the user left with back while a download was running.
+     */
+    private void syncPendingDownloads(){
+        if(Constants.downloadingTracks.isEmpty())
+            return;
+        // Copied into an array first, because resolving a download removes it from the map.
+        long[] pendingIds = new long[Constants.downloadingTracks.size()];
+        int i = 0;
+        for(Long downloadId : Constants.downloadingTracks.keySet())
+            pendingIds[i++] = downloadId;
+        resolveDownloads(pendingIds);
     }
 
     @Override
@@ -257,35 +292,73 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 // Only ids present in downloadingTracks are handled, so downloads this app does
                 // not track are ignored.
-                if(Constants.downloadingTracks.containsKey(downloadId)){
-                    Track track = Constants.downloadingTracks.get(downloadId);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    // A query filtered by a single id yields at most one row; with no row nothing
-                    // changes.
-                    if(cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-
-                        // Success marks the track downloaded, adds it to the downloaded tab and
-                        // drops it from the pending map; failure resets the track to not
-                        // downloaded and also drops it; any other status leaves the entry in
-                        // place.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status){
-                            track.downloadState = Track.DOWNLOAD_STATE.DOWNLOADED;
-                            mainPageAdapter.newDownloadedTrack(track);
-                            Constants.downloadingTracks.remove(downloadId);
-                        }
-                        else if(DownloadManager.STATUS_FAILED == status){
-                            track.downloadState = Track.DOWNLOAD_STATE.NOT_DOWNLOADED;
-                            Constants.downloadingTracks.remove(downloadId);
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
-                }
+                // A download that no longer has a row, usually one cancelled from its
+                // notification, is reset instead of being left pending.
+                if(Constants.downloadingTracks.containsKey(downloadId))
+                    resolveDownloads(downloadId);
             }
         }
     };
+
+    /**
+     * Queries DownloadManager once for all given ids and applies each reported status to its
+     * Track. An id that DownloadManager returns no row for has been removed there, usually by a
+     * cancel from the download notification, so its Track is reset and forgotten.
+     */
+    private void resolveDownloads(long... downloadIds){
+        if(downloadIds.length == 0)
+            return;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadIds);
+        Cursor cursor = downloadManager.query(query);
+        // A null cursor says nothing about the downloads, so none of them is treated as removed.
+        if(cursor == null)
+            return;
+        Set<Long> reportedIds = new HashSet<>();
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while(cursor.moveToNext()){
+                long downloadId = cursor.getLong(idIndex);
+                reportedIds.add(downloadId);
+                applyDownloadStatus(downloadId, cursor.getInt(statusIndex));
+            }
+        } finally {
+            // The cursor is closed however many rows were found.
+            cursor.close();
+        }
+        for(long downloadId : downloadIds){
+            if(!reportedIds.contains(downloadId))
+                resetDownload(downloadId);
+        }
+    }
+
+    /**
+     * Success marks the track downloaded, adds it to the downloaded tab and drops it from the
+     * pending map; failure resets the track to not downloaded and also drops it; any other status
+     * (pending, running or paused) leaves the entry in place for a later broadcast or check.
+     * An id already gone from the map, because another path resolved it first, is skipped.
+     */
+    private void applyDownloadStatus(long downloadId, int status){
+        Track track = Constants.downloadingTracks.get(downloadId);
+        if(track == null)
+            return;
+        if (DownloadManager.STATUS_SUCCESSFUL == status){
+            track.downloadState = Track.DOWNLOAD_STATE.DOWNLOADED;
+            mainPageAdapter.newDownloadedTrack(track);
+            Constants.downloadingTracks.remove(downloadId);
+        }
+        else if(DownloadManager.STATUS_FAILED == status)
+            resetDownload(downloadId);
+    }
+
+    /**
+     * Drops a pending download and returns its Track to not downloaded, so it can be fetched
+     * again.
+     */
+    private void resetDownload(long downloadId){
+        Track track = Constants.downloadingTracks.remove(downloadId);
+        if(track != null)
+            track.downloadState = Track.DOWNLOAD_STATE.NOT_DOWNLOADED;
+    }
 }
